Sorting the matches in the second list of the review screen alters them. Each time two matches change places they are rebuilt lowercased with an empty third field. So a sorted match can show different casing from an unsorted one, and the shared match array loses data depending on the initial order. Sorting should only reorder the matches, never change what they contain.

When a review row is tapped, both search branches fill the static syn array from index 1 to synRec. Each branch then runs the same bubble sort, keyed on the lowercased name. When two entries are out of order, the sort does not exchange them. It builds two new WordRec objects from the lowercased name, the lowercased type and an empty string. Any entry that takes part in a swap ends up lowercased in its first two fields and blank in its third. Entries that never move keep their original values. The existing comment inside the first sort admits the third field is lost. In the first branch that field is actually the German word, because checkRecords2 stores WordRec(korean, roman, german). In the second branch it is the romanization.

The effect shows up on screen. The first branch displays syn[j].getName() without lowercasing it. Take two matches whose Korean field starts with Latin letters, say "TV 방" at syn[1] and "ABC 책" at syn[2]. Comparing "tv 방" with "abc 책" gives a positive result, so they swap. Today the list shows "abc 책" and "tv 방", but a match that never needed moving would keep its capitals. With a real exchange the list shows "ABC 책" and "TV 방" in the same sorted order. Both keep their German third field, and their types stay intact apart from the lowercasing the display already applies. syn is public and static, so anything that reads it after a tap probably also expects whole records.

The fix is to swap the two references through a temporary WordRec and leave the comparison exactly as it is, still on getName().toLowerCase(). I also considered lowercasing every entry during the copy into arrayList, so the display would at least be consistent. That would hide the symptom and still leave syn holding broken records that depend on input order. It would also change what the first branch shows for entries that are never swapped. The typeJ and typeL locals exist only to feed the rebuilt records, so they become unnecessary. The comment describing the data loss becomes false and goes away.

Nothing else has to move. The loop bounds, the array sizes (synRec * 2 in the first branch, synRec in the second) and the display code all stay as they are. The second branch still lowercases names when copying, so its visible text does not change. nameJ is recomputed on every inner iteration, so after a swap the next comparison already uses the new syn[j]. The ordering produced is the same as before, because the comparison and the visit order are unchanged. Only the contents of the moved entries differ. With zero or one match the loops do nothing, as before.

A test should tap a name row whose matches arrive out of order. It should then check three things: syn[1] through syn[synRec] are sorted by lowercased name, the original casing of getName() is kept, and getTrans() still holds the value the check method stored. A second case should do the same for a type row through checkRecords3.

@@ -203,16 +203,15 @@
 					// Runs bubble sort.
 					for (int j = 1; j < synRec + 1; j++)
 						for (int l = j + 1; l < synRec + 1; l++) {
-							// Swapping rebuilds both records with an empty third field and
-							// lowercased values, so the romanization is lost after sorting.
+							// Compares case-insensitively but swaps the records themselves,
+							// so every field keeps its original value.
 							String nameJ = syn[j].getName().toLowerCase();
 							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
 
 							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL, "");
-								syn[l] = new WordRec(nameJ, typeJ, "");
+								WordRec tmp = syn[j];
+								syn[j] = syn[l];
+								syn[l] = tmp;
 							}
 						}
 
@@ -271,11 +270,10 @@
 						for (int l = j + 1; l < synRec + 1; l++) {
 							String nameJ = syn[j].getName().toLowerCase();
 							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
 							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL, "");
-								syn[l] = new WordRec(nameJ, typeJ, "");
+								WordRec tmp = syn[j];
+								syn[j] = syn[l];
+								syn[l] = tmp;
 							}
 						}
 
